Pulling down on the short-video chapter list shows the refresh spinner for a second, but no chapters are requested, so the gesture promises something it doesn't do. A pull should request the chapters again, just as opening the screen does. Opening the screen should also show the same brief spinner, so that the user sees the same sign of loading in both cases.

The refresh gesture is only cosmetic today. onRefresh creates a Handler, waits 1000 milliseconds and calls setRefreshing(false) on mSwipeRefreshLayout; it never touches the presenter. The only request on these lines is presenter.fetchChapters(1) in initData. A user whose first request went wrong, or who wants newer chapters, sees a convincing spinner and gets nothing new. The opening request has the opposite fault: initData asks for the chapters but does nothing to show that loading is under way.

Both cases need the same two things, a request and a short spinner, so I put them in one private method, loadChapters, and have initData and onRefresh call it. Calling fetchChapters(1) separately from onRefresh would work, but the argument would then live in two places and could drift. I keep the argument at 1, because nothing here says that a pull should ask for something different. Clearing the spinner when the chapters arrive would be better than a timer, but I see no completion signal in these lines to hang that on, so the existing one-second delay stays and the spinner is not a promise that the answer is in.

Turning the spinner on from initData needs some care. That call probably runs while the screen is still being created, before the refresh layout has been measured, and some support library versions do not draw the spinner properly at that point. Posting setRefreshing(true) to a Handler lets the creation work finish first. The clearing is posted to the same Handler with the 1000 millisecond delay, so it always runs after the showing. Setting the spinner from code does not invoke the refresh listener, so opening the screen does not loop into a second request. On a pull the layout is already refreshing, which makes the posted setRefreshing(true) harmless.

Take a user who opens the screen and pulls once a few seconds later. Under the present lines fetchChapters(1) is called once in total, and the pull only leads to setRefreshing(false) after 1000 milliseconds. With the new lines it is called twice, once per action, and each action has the spinner up for about a second. One visible side effect is that SwipeRefreshLayout ignores a new pull while it is refreshing, so a pull in the first second after opening has no effect. That also keeps quick repeated pulls from stacking up requests.

A test should pin down that opening makes exactly one request with 1, that onRefresh makes exactly one more with the same argument, and that the spinner is off once the delay has passed. LearningListsTest already launches this activity, so its expectations should be checked against the spinner now appearing on opening. It also still has to be checked that the presenter and the list cope with a repeated answer, replacing the chapters and not appending them a second time.

@@ -51,8 +51,29 @@
 
     @Override
     protected void initData() {
+        loadChapters();
+    }
+
+    /**
+     * Requests the chapters and shows the refresh spinner for one second.
+     * Used both when the screen opens and when the user pulls to refresh.
+     */
+    private void loadChapters() {
         // Passes 1 to fetchChapters on the presenter that createPresenter supplies.
         presenter.fetchChapters(1);
+        Handler handler = new Handler();
+        // Posted, because the layout may not be measured yet while the screen is being created.
+        handler.post(new Runnable(){
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        // The spinner is cleared by time, not by the arrival of the chapters.
+        handler.postDelayed(new Runnable(){
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, 1000);
     }
 
     @Override
@@ -74,12 +95,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull shows the spinner for one second and then clears it; no data is requested here.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // A pull makes the same request as opening the screen.
+        loadChapters();
     }
 
     @Override
